Reloading the device list while firmware checks for hotspot devices are still waiting on the server mixes the old round of checks with the new one. A late answer from the old round can crash the app when the new list has no hotspot devices to check. It can also announce the end of the checks while devices are still being queried.

A reload should replace the running round. An answer that arrives late may still mark its own device as updatable, but the replaced round should send no further requests and announce nothing. Only the latest round should announce completion, once.

The firmware check is a chain of asynchronous requests over shared state. `checkSpotFirmware` clears and refills `modelList`, sets `modelIndex` to 0 and calls `getFirmwareBranch` for the first entry. That leads to `getUpdateInfo`, and each newest-version response calls `checkNextSpotFirmware`, which either advances `modelIndex` or publishes a `DeviceStatusEvent`. Nothing ties a response to the list it was started for. The device list fragment calls both `getDeviceList` and `requestData`, so a second load during a slow chain is an ordinary situation.

The worst outcome comes from `getUpdateInfo`, which reads `modelList[modelIndex].showDid` although it already has the device in `deviceInfo`. Suppose the request for device A is pending with firmware "1.9" and the reload leaves no eligible devices. `modelList` is now empty and `modelIndex` is still 0. If A's response carries version "1.10", `compareVersion` is negative, so the condition goes on to evaluate `modelList[0]` and throws an `IndexOutOfBoundsException`. When I read `deviceInfo.showDid` instead, the same response attaches the update to A and touches no list.

The second outcome is quieter. Take a list of A, B and C that is reloaded unchanged while the first request for A is in flight. The old answer for A moves `modelIndex` to 1 and requests B, then the new answer for A moves it to 2 and requests C. When B answers, the test is 2 >= 2, so a `DeviceStatusEvent` goes out while C may still be pending, and C's answer then publishes another. With the new lines, the old answer for A may store its result but advances nothing. The second chain goes through indices 0, 1 and 2 and publishes one event.

I give each chain a number. `checkSpotFirmware` increments `modelChainId` before it clears the list, and the number travels as a parameter through `getFirmwareBranch`, `getUpdateInfo` and `checkNextSpotFirmware`. A chain whose number no longer matches has been replaced. The increment has to happen even when the new list turns out to have no eligible devices, because that is exactly the case in which the old chain must not continue against an empty `modelList`.

Two checks are enough. The one at the top of `getUpdateInfo` covers every branch result, whether the lookup failed, returned an empty string or returned a branch, so a replaced chain never sends the follow-up version request. The one in `checkNextSpotFirmware` covers both outcomes of the version request. I leave the body of the version response ungated on purpose: the release note is cached under its version string and the update info belongs to `deviceInfo`, so both remain correct for the device that was asked about, even when its chain is out of date.

I considered ignoring a reload while a chain is running, but then devices that appear only in the new list would go unchecked until some later load. Giving each chain its own copy of the list would remove the crash, yet both chains would still run to the end and each would publish its event. Comparing devices instead of numbers does not work either, because the same device can be in both lists, as in the example above.

The `substring(3, 5)` call on the list entry discards its result, and the length check before it means that it cannot throw, so it goes away together with the `modelList` reads around it. The comments on `modelIndex` and on the chain always moving on stop being true and need new wording, as does the file header, which says that the chain ends with an event. A plain `Int` is sufficient provided that these callbacks and the list callback arrive on the same thread, which is probably the case but should be checked.

A test should hold back the first chain's response, trigger a second load and then release the response. With an empty second list it should see no exception and no `DeviceStatusEvent` from the firmware chain. With the same three devices it should see exactly one such event from the chain, after the last device answers, and no extra branch request caused by the late response. A single uninterrupted load should still query each device in order and end with one event.

@@ -5,8 +5,8 @@
  * online status and a daily count report. Bus events, handled on the main thread, are either
  * forwarded into deviceSubject or trigger a partial reload. Firmware checks for AP devices run one
  * device at a time through modelList and modelIndex, and the chain ends by publishing a
- * DeviceStatusEvent. Every Rx subscription here is bound to this ViewModel's lifetime through
- * AutoDispose.
+ * DeviceStatusEvent unless a newer chain has replaced it. Every Rx subscription here is bound to
+ * this ViewModel's lifetime through AutoDispose.
  */
 package com.dorvania.yicamera.viewmodel
 
@@ -416,7 +416,7 @@
      * user's account and its current firmware, then passes it to getUpdateInfo. isM20Mi selects
      * the HttpClient instance.
      */
-    private fun getFirmwareBranch(deviceInfo: DeviceInfo) {
+    private fun getFirmwareBranch(deviceInfo: DeviceInfo, chainId: Int) {
         HttpClient.getInstance(deviceInfo.isM20Mi).getFirmwareBranch(
             deviceInfo.showDid,
             UserManager.getInstance().user.userAccount,
@@ -429,7 +429,7 @@
                     )
                     // A failed branch lookup still checks for updates, with an empty branch. A
                     // success with an empty result does the same.
-                    getUpdateInfo(deviceInfo, "")
+                    getUpdateInfo(deviceInfo, "", chainId)
                 }
 
                 override fun onSuccess(code: Int, `object`: String?) {
@@ -438,9 +438,9 @@
                         "getFirmwareBranch-onSuccess:" + code + " result:" + `object`
                     )
                     if (!TextUtils.isEmpty(`object`)) {
-                        getUpdateInfo(deviceInfo, `object`!!)
+                        getUpdateInfo(deviceInfo, `object`!!, chainId)
                     } else {
-                        getUpdateInfo(deviceInfo, "")
+                        getUpdateInfo(deviceInfo, "", chainId)
                     }
                 }
             })
@@ -449,16 +449,20 @@
     /**
      * The update description is cached under the version string as its key, which lets
      * checkSpotFirmware reuse it offline. The comparison is by numeric segment, so "1.10"
-     * sorts after "1.9". checkNextSpotFirmware runs after every response, so the chain always
-     * moves on to the next device.
-     */
-    private fun getUpdateInfo(deviceInfo: DeviceInfo, branch: String) {
+     * sorts after "1.9". checkNextSpotFirmware runs after every response, so the chain moves on
+     * to the next device unless a newer chain has replaced it.
+     */
+    private fun getUpdateInfo(deviceInfo: DeviceInfo, branch: String, chainId: Int) {
+        // A replaced chain sends no further requests.
+        if (chainId != modelChainId) {
+            return
+        }
         HttpClient.getInstance(deviceInfo.isM20Mi)
             .getNewestVersion("", deviceInfo.showDid, "", branch, "", deviceInfo.UID, deviceInfo.firmwareVersion, object :
                 HttpClientCallback<DeviceUpdateInfo?> {
                 override fun onFailure(code: Int, bundle: Bundle?) {
                     AntsLog.e(TAG, "getNewestVersion-onFailure:$code")
-                    checkNextSpotFirmware()
+                    checkNextSpotFirmware(chainId)
                 }
 
                 override fun onSuccess(code: Int, `object`: DeviceUpdateInfo?) {
@@ -471,17 +475,17 @@
                                 deviceInfo.firmwareVersion
                             )
                         ) {
-                            // Update info is attached only when compareVersion is negative and the
-                            // chain entry at modelIndex has a showDid longer than five characters.
+                            // Update info is attached only when compareVersion is negative and
+                            // deviceInfo has a showDid longer than five characters. modelList is
+                            // not read here, because a reload may have refilled it meanwhile.
                             if (CameraUtil.compareVersion(deviceInfo.firmwareVersion, `object`.newVersion) < 0 &&
-                                !TextUtils.isEmpty(modelList[modelIndex].showDid) && modelList[modelIndex].showDid.length > 5
+                                !TextUtils.isEmpty(deviceInfo.showDid) && deviceInfo.showDid.length > 5
                             ) {
-                                modelList[modelIndex].showDid.substring(3, 5)
                                 deviceInfo.setDeviceUpdateInfo(`object`)
                             }
                         }
                     }
-                    checkNextSpotFirmware()
+                    checkNextSpotFirmware(chainId)
                 }
             })
     }
@@ -489,16 +493,23 @@
     // hotspot devices whose firmware is checked one after another
     private val modelList = ArrayList<DeviceInfo>()
     /**
-     * Index in modelList of the device whose requests are pending. getUpdateInfo reads
-     * modelList[modelIndex], so the index must point at the device being checked.
+     * Index in modelList of the device whose requests are pending. Only the newest chain may
+     * advance it.
      */
     private var modelIndex = 0
+    /**
+     * Number of the newest firmware chain. Each chain passes its own number along and stops once
+     * that number no longer matches this one.
+     */
+    private var modelChainId = 0
 
     /**
      * Rebuilds modelList from the given devices, marks updates already known from locally stored
      * firmware versions, then starts the server chain at index 0.
      */
     private fun checkSpotFirmware(deviceInfos: List<DeviceInfo>) {
+        // A chain still waiting for a response belongs to the previous list and is replaced here.
+        modelChainId++
         modelList.clear()
         try {
             for (deviceInfo in deviceInfos) {
@@ -538,18 +549,22 @@
         // With no eligible devices the chain never starts, so it publishes no DeviceStatusEvent.
         if (modelList.size > 0) {
             modelIndex = 0
-            getFirmwareBranch(modelList[0])
-        }
-    }
-
-    private fun checkNextSpotFirmware() {
+            getFirmwareBranch(modelList[0], modelChainId)
+        }
+    }
+
+    private fun checkNextSpotFirmware(chainId: Int) {
+        // A replaced chain must neither move modelIndex nor announce the end of the checks.
+        if (chainId != modelChainId) {
+            return
+        }
         // With three devices, the responses for indices 0 and 1 advance to 1 and 2. The response
         // for index 2 meets 2 >= 2 and publishes one DeviceStatusEvent.
         if (modelIndex >= modelList.size - 1) {
             deviceSubject.onNext(DeviceStatusEvent())
         } else {
             modelIndex++
-            getFirmwareBranch(modelList[modelIndex])
+            getFirmwareBranch(modelList[modelIndex], chainId)
         }
     }
 
